The login tests stop short of what a password change is for. The forced change of a default password is only followed as far as the success toast, home and the request body. The reset by SMS code waits for nothing more than the logged-in flag, and no test tries the replaced password again. Each way of changing a password should be followed to the next login: the old password is refused and the new one opens home. Stored user rows should also be gone after every test, passed or failed, so that no test inherits another's user.

The password tests here answer the question whether the screens report success. The question that matters to a user is whether the new password works the next time and the old one no longer does. The present code answers that only in part, and differently for each of the three ways to change a password: the forced change, the forgotten password and the reset by SMS code.

The forced change is the weakest. It waits for the toast 密码重置成功！, checks that home is started, and then checks that the logged request to admin/user/updatePassWord contains newpassword1 with the value Abc12345x. All of that is true of a request that is sent and answered politely. Nothing afterwards uses Abc12345x to log in, so the test never learns whether the value that was sent is one the user can type on the login screen.

The reset by SMS code goes further. It builds a second password screen, reads Lunch@2024 back from the remembered field, taps login and waits until MyApplication.isLogin is true. The comment there even says that it waits on the flag rather than on a started activity. That flag is a weak end point, because it is probably also set while the prompt to change a default password is on screen. I want the test to end at home, which is where a user with an accepted password of their own lands.

The forgotten-password test does announce, in its comment, that the new password logs in straight to home. It uses the phone 13800000002, though, and those lines never mention what that user's password is before the reset, so I have no old value to try there. The phone 13800000001 starts with 123456, which gives me a known value to replace. A separate case for that phone is therefore more useful than stretching the existing one.

Take the forced change with 123456 as the old value and Abc12345x as the new one, and suppose the change is acknowledged but never takes hold. Under the present lines the toast appears, home is started, the body contains the expected text, and the test passes. Under the new lines a new login screen submits 123456 and waits for 用户名或密码错误. That toast never comes, so the wait cannot be met and the test fails at the step that is wrong.

Take the SMS reset with Lunch@2024, and suppose the app still asks for a change after that login. If the flag is set during the prompt, as I expect, the present wait is satisfied and the test goes on to its cleanup. With the new lines the wait on the flag is still there, but the next started activity must then be ACT_Home. A prompt in place of home no longer slips through.

I put the common check into one helper, assertPasswordReplaced, which takes the phone, the old password and the new one. It tries the old one first, on purpose: the flag is false when the screen starts, so assertFalse after the refusal really says that this attempt did not log anyone in. The new password then goes through the same screen, and the helper asks for home, the flag and the stored phone. Writing this out three times would invite the three versions to drift apart.

The refusal is recognised by the latest toast, so I have to consider a stale one. In the new forgotten-password case the same refusal text appears early, when Wrong999 is tried. Before the helper runs, however, the reset has waited for 密码重置成功！, which replaces it as the latest toast. The wait inside the helper can only be met by a new refusal. The other two callers also come after that success toast.

Started activities have the same problem. The password screen makes a camera permission request at start, which the existing code takes off with a call to nextStarted. The SMS reset may in addition leave a home intent behind that nobody takes. If I took only one intent, the later check for home could be satisfied by that leftover. So startPasswordLogin resets the flag, builds the screen and then takes intents until nextStarted returns null. What openNext returns afterwards is the result of the login under test.

For the forgotten-password flow I move the existing steps into resetForgottenPassword instead of copying them, since two tests now need them with different phones. Every check in those steps stays: the screen must be ACT_ForgetPassword, the success toast must appear and the screen must be finishing. The method is an instance method because it reads codes from the backend field. The original test still takes the camera request itself before it calls the helper, as it does today.

The new case also checks that the user is still logged out after the reset. The comment in those steps says that a reset returns to the password screen underneath, so a reset is not a login. This has to be pinned down before what follows, because startPasswordLogin resets the flag and the later logins would not show it.

The extra logins make the cleanup more pressing. Today a single deleteAll stands on the last line of the SMS-reset test, and its comment explains why: a later password login keeps the rows it finds and would take the earlier token. Being the last line, it is skipped as soon as anything above it fails, so one failure can disturb a later test. It also protects only against that one test, while the forced change logs in the same phone 13800000001.

Moving the deletion to tearDown covers passing and failing tests alike. I considered deleting in startPasswordLogin as well, which would make each login start clean, but the remembered password is read from that screen and I would have to check where it is kept first. Within a test the rows therefore stay, as they do now between the two logins of the SMS reset. The header comment, which credits the last test with the cleanup, has to change along with this.

One assumption remains to be confirmed when the tests run: that the stub applies the new password on admin/user/updatePassWord and does not merely acknowledge it. For the other two ways the present tests already log in with the new value, so there the stub must store it. If the forced change turns out to be only acknowledged, the stub is what needs completing, because a check that accepts that would be the same gap again.

@@ -4,8 +4,10 @@
  * password. Each test drives the views through AppTestSupport (setText, tap, idleUntil). It then
  * checks toasts, the next started activity or service, the stored user from
  * ACT_Login.getLocalUserEntity, and the request bodies the stub logged. SMS codes are read back
- * from the stub with smsCode once the code request has been idled through. The last test deletes
- * the stored user rows, because the app's database outlives the test's application.
+ * from the stub with smsCode once the code request has been idled through. A test that changes a
+ * known password also logs in again: the replaced password must be refused and the new one must
+ * open home. The stored user rows are deleted after every test, because the app's database
+ * outlives the test's application.
  */
 package com.zendero.user.jobs;
 
@@ -62,8 +64,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         backend.stop();
+        // The app's database outlives this test's application in the JVM, and a password login
+        // keeps the rows it finds: a row left here would hand this test's token to a later test.
+        MyApplication.initDataBase().deleteAll(NewUserEntity.class);
     }
 
     @Test
@@ -184,6 +189,7 @@
         assertEquals(ACT_Home.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
         // The update request carries the new password as newpassword1.
         assertTrue(AppTestSupport.logged(backend, "admin/user/updatePassWord").contains("\"newpassword1\":\"Abc12345x\""));
+        assertPasswordReplaced("13800000001", "123456", "Abc12345x");
     }
 
     @Test
@@ -205,20 +211,7 @@
 
         // 忘记密码: phone, SMS code and a new password reset it; the new one then logs in straight to home
         AppTestSupport.nextStarted(); // the camera permission request ACT_PasswordLogin makes at start
-        // On the password screen login_btn_code opens the forgot-password screen.
-        AppTestSupport.tap(password, R.id.login_btn_code);
-        Activity forget = AppTestSupport.openNext();
-        assertTrue(forget instanceof ACT_ForgetPassword);
-        AppTestSupport.setText(forget, R.id.et_phone, "13800000002");
-        AppTestSupport.tap(forget, R.id.login_btn_code);
-        AppTestSupport.idleUntil(() -> backend.smsCode("13800000002") != null);
-        AppTestSupport.setText(forget, R.id.et_auth_code, backend.smsCode("13800000002"));
-        AppTestSupport.setText(forget, R.id.et_password, "Xyz12345");
-        AppTestSupport.tap(forget, R.id.tv_reset_password);
-        AppTestSupport.idleUntil(() -> "密码重置成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful reset finishes the forgot screen and returns to the password screen that is
-        // still open underneath.
-        assertTrue(forget.isFinishing());
+        resetForgottenPassword(password, "13800000002", "Xyz12345");
 
         // The password screen still holds the old field values; passwordLogin overwrites both
         // fields and ticks consent again.
@@ -227,6 +220,19 @@
         assertEquals("13800000002", ACT_Login.getLocalUserEntity().getPhone());
         // A non-default password logs in with no forced-change dialog.
         assertNull(shown(R.id.tv_double_confirm_right));
+    }
+
+    @Test
+    public void forgottenPasswordIsReplacedByTheResetOne() throws Exception {
+        // This phone still has the default password 123456, so there is a known old password to try
+        // after the reset.
+        Activity password = startPasswordLogin();
+        passwordLogin(password, "13800000001", "Wrong999");
+        AppTestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        resetForgottenPassword(password, "13800000001", "Xyz12345");
+        // The reset changes the password only; the user still has to log in with it.
+        assertFalse(MyApplication.isLogin);
+        assertPasswordReplaced("13800000001", "123456", "Xyz12345");
     }
 
     @Test
@@ -270,18 +276,17 @@
         AppTestSupport.idleUntil(() -> "密码重置成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // the next login finds the new password filled in as typed, and it logs in
-        MyApplication.isLogin = false;
+        Activity next = startPasswordLogin();
         // On this screen login_et_msg_code is the password field, so the remembered password is
         // read back from it.
-        Activity next = Robolectric.buildActivity(ACT_PasswordLogin.class).setup().get();
         assertEquals("Lunch@2024", ((TextView) next.findViewById(R.id.login_et_msg_code)).getText().toString());
         ((CheckBox) next.findViewById(R.id.cb_agree)).setChecked(true);
         AppTestSupport.tap(next, R.id.login_btn_login);
-        // The test waits on the static flag rather than on a started activity.
+        // The flag is also set while the prompt to change a default password is showing, so the
+        // login has to reach home as well.
         AppTestSupport.idleUntil(() -> MyApplication.isLogin);
-        // the app's database outlives this test's application in the JVM: a later password login of this phone
-        // (which keeps the rows it finds) would take this test's token
-        MyApplication.initDataBase().deleteAll(NewUserEntity.class);
+        assertTrue(AppTestSupport.openNext() instanceof ACT_Home);
+        assertPasswordReplaced("13800000001", "123456", "Lunch@2024");
     }
 
     /**
@@ -295,6 +300,50 @@
         AppTestSupport.tap(screen, R.id.login_btn_login);
     }
 
+    /**
+     * Opens a new password login screen as a logged-out user. Everything started so far is taken
+     * off the queue, including the camera permission request the screen makes at start, so the next
+     * started activity is the result of the login.
+     */
+    private static Activity startPasswordLogin() throws Exception {
+        MyApplication.isLogin = false;
+        Activity screen = Robolectric.buildActivity(ACT_PasswordLogin.class).setup().get();
+        while (AppTestSupport.nextStarted() != null) {
+            // only empties the queue
+        }
+        return screen;
+    }
+
+    /** Goes from the password screen through 忘记密码: phone, SMS code and the new password. */
+    private void resetForgottenPassword(Activity password, String phone, String newPassword) throws Exception {
+        // On the password screen login_btn_code opens the forgot-password screen.
+        AppTestSupport.tap(password, R.id.login_btn_code);
+        Activity forget = AppTestSupport.openNext();
+        assertTrue(forget instanceof ACT_ForgetPassword);
+        AppTestSupport.setText(forget, R.id.et_phone, phone);
+        AppTestSupport.tap(forget, R.id.login_btn_code);
+        AppTestSupport.idleUntil(() -> backend.smsCode(phone) != null);
+        AppTestSupport.setText(forget, R.id.et_auth_code, backend.smsCode(phone));
+        AppTestSupport.setText(forget, R.id.et_password, newPassword);
+        AppTestSupport.tap(forget, R.id.tv_reset_password);
+        AppTestSupport.idleUntil(() -> "密码重置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful reset finishes the forgot screen and returns to the password screen that is
+        // still open underneath.
+        assertTrue(forget.isFinishing());
+    }
+
+    /** At the next login the old password is refused and the new one goes straight to home. */
+    private static void assertPasswordReplaced(String phone, String oldPassword, String newPassword) throws Exception {
+        Activity screen = startPasswordLogin();
+        passwordLogin(screen, phone, oldPassword);
+        AppTestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MyApplication.isLogin);
+        passwordLogin(screen, phone, newPassword);
+        assertTrue(AppTestSupport.openNext() instanceof ACT_Home);
+        assertTrue(MyApplication.isLogin);
+        assertEquals(phone, ACT_Login.getLocalUserEntity().getPhone());
+    }
+
     /** The dialog on screen that holds the view, or null. */
     private static Dialog shown(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
